On Android 6.0 and later, if the app may not draw over other apps, copying text that holds encrypted segments starts the overlay permission request and then drops the clip. After the user grants the permission, the text has to be copied again before anything is decrypted. Each further copy while the request is open starts another request and another polling loop. After a denial, a later request checks only once instead of polling. The clip that triggered the request should be decrypted automatically once the permission is granted. Only one request should run at a time, and a denial should discard the waiting clip.

When processDecryptText finds encrypted segments and Settings.canDrawOverlays(instance) is false, it calls setOverlayPermission() and returns. The message it was working on lives only in that call, so it is gone once the method returns. The permission flow then does two things. It polls canDrawOverlays once a second through loopCheckCanDrawOverlays, which sends message 0 to a handler that shows a toast. It also posts a PermPermission request through grantHandler. Neither path knows which clip caused the request. The only visible result of a grant is the toast, and the user has to copy the text again.

A second problem comes from repeated copies. Every copy that passes the 500 ms isExpireData gate and contains segments calls setOverlayPermission() again while permission is missing. Each call builds a new loopCheckCanDrawOverlays and posts a new PermPermission check, so several loops and several permission screens can stack up. Only the newest delayed poll is stored in the threadHandler field, so the callbacks cannot cancel the older loops. Those loops run until canDrawOverlays becomes true or a permission callback stops polling.

The third problem is in stopOverlayChecker. onPermissionGranted and onPermissionDenied both set it to true, and nothing sets it back to false. After one denial, the next setOverlayPermission() runs a single check in loopCheckCanDrawOverlays.run. That check sees getStopOverlayChecker() true and does not reschedule. A later grant is then only noticed if the PermPermission callback reports it.

I want the service to remember the clip that is waiting and decrypt it once permission arrives. Before calling setOverlayPermission(), processDecryptText stores the whole original message in a pendingDecryptText field. Storing the raw message rather than the decrypted segments is the natural choice, because decryption is skipped on this path. Re-running the normal path later also re-checks canDrawOverlays, so the popup only opens when it can actually be drawn. There is already a no-argument runDecryptWindow() that re-sends stored results. It only replays results that were decrypted earlier, though, and in this case nothing has been decrypted yet, so it does not help.

Re-running the normal path has one side effect. processDecryptText currently starts with checkGetEmoticon(message). The emoticon popup is an activity and does not need the overlay permission, so it has already opened when the clip was first copied, and replaying the message would open it a second time. I move the emoticon check out of processDecryptText into WriteHistoryRunnable.run. A second constructor takes a checkEmoticon flag, and the existing one-argument constructor passes true. The clipboard listener keeps using the one-argument form, so a fresh copy behaves as before: empty text ends in run(), and otherwise the emoticon check runs and then the decryption. The resumed clip is queued with the flag false. Both methods belong to the private inner class, so nothing outside relies on processDecryptText opening emoticons.

The pending text is written on the executor thread and read on the main thread, where the grant callbacks run. I wrap it in two synchronized methods. setPendingDecryptText stores the text. takePendingDecryptText returns the text and clears the field in one step. This matters because a grant can be reported twice: once when the polling loop sends message 0 and once through onPermissionGranted. Whichever runs first takes the text, and the second finds null and does nothing, so the clip is decrypted only once. resumePendingDecrypt takes the text and, if it is not empty, queues a WriteHistoryRunnable with checkEmoticon false on mThreadPool. The decryption therefore stays on the single worker thread, in order with any new clips.

To stop requests from stacking, I add an isOverlayRequestRunning flag. setOverlayPermission checks and sets it under synchronized(this) and returns early if a request is already running. Otherwise it marks the request as running and calls setStopOverlayChecker(false), so each new request polls again even after an earlier denial. finishOverlayRequest clears the flag. It runs on both grant paths before resumePendingDecrypt. If the replayed clip still finds canDrawOverlays false, it can then start a new request instead of being ignored. On denial, onPermissionDenied calls takePendingDecryptText() and discards the result, then finishes the request. I chose to discard because the denied message explicitly says decrypted content will not be shown without the permission. Decrypting a clip the user copied long before a later grant would be surprising.

setOverlayPermission is public, and this changes what it does when called twice: the second call now returns without a second request. As far as I know it is only called from processDecryptText, so that is the intended effect and not a break.

When several clips arrive during one request, the latest one wins. Each processDecryptText call overwrites pendingDecryptText before setOverlayPermission returns early. For example, clip A is copied, then clip B two seconds later, both with segments and no permission. Today this gives two permission requests, two polling loops and no decryption. With the new code there is one request, pendingDecryptText holds B, and B alone is decrypted after the grant. Keeping only the latest clip matches the popup, which shows one result set at a time.

onDestroy also needs to clean up the flow. Otherwise a poll or a queued permission request could outlive the service and later resume a clip on a stopped service. After removing the clip listener, it calls setStopOverlayChecker(true), removes callbacks from threadHandler and removes myRunnable from grantHandler, each with a null check. It also discards the pending text and clears the running flag. The local Handler that posts the first check cannot be reached from onDestroy. If that first check still fires, its message 0 calls resumePendingDecrypt, which finds nothing pending. I leave mThreadPool running, as today.

Some edge cases remain. If neither PermPermission callback ever fires and the user never grants the permission, isOverlayRequestRunning stays true and the one-second polling keeps going, as the loop already does. When the user grants it later, the poll finds it and the waiting clip is decrypted, so nothing is lost. Another case is onPermissionGranted firing while canDrawOverlays is still false. The replayed clip then stores itself again and starts a fresh request. This is the same outcome a new copy would give today, and it cannot loop tightly because each pass waits on a permission screen.

As a concrete case, take the copied text "xx sabt yy". Removing non-letters gives "xxsabtyy", and isEncryptedText returns ["sabt"]. Without the overlay permission, the current code starts the permission flow, returns, and after a grant shows only the toast. With the new code, "xx sabt yy" stays pending, the grant shows the same toast, and then a WriteHistoryRunnable with checkEmoticon false runs processDecryptText on it. Whether a popup opens depends, as before, on getPrivateDecString and isValidDecrypt accepting the segment. If the text was "[12345] sabt", the emoticon window opens once on the first copy and not again when the clip is replayed.

Tests should cover several cases. A clip copied without permission is decrypted exactly once after a grant, even when both the poll and the callback report it. A clip with a five-character code opens the emoticon window once across the copy and the replay. Two copies during one request produce one request and decrypt only the second. A denial discards the pending clip, and a later request polls again. Destroying the service while a request is open leaves no pending clip and no running poll. Finally, a normal copy with permission already granted should behave exactly as it does today.

I also update the comments that become false: the class header, which now says the kept clip is decrypted after the grant; the comment on the early return in processDecryptText; and the description of the permission listener.

@@ -4,7 +4,8 @@
  * five-character bracketed code. The clip listener gates events through the static isExpireData
  * flag, which reopens 500 ms later, then passes the text to a single-thread executor running
  * WriteHistoryRunnable. On Android 6.0 and later, when drawing over other apps is not allowed, it
- * requests that permission and polls once a second until it is granted, then shows a toast.
+ * keeps the latest such clip, requests that permission once and polls once a second until it is
+ * granted, then shows a toast and decrypts the kept clip. A denial discards the kept clip.
  * Decrypted results are also kept in static lists for later reuse.
  */
 package com.torrotix;
@@ -99,6 +100,16 @@
 		if (mClipboardManager != null) {
 			mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
 		}
+		// 서비스 종료 시 권한 확인 흐름과 보류된 텍스트 정리
+		setStopOverlayChecker(true);
+		if (threadHandler != null) {
+			threadHandler.removeCallbacksAndMessages(null);
+		}
+		if (grantHandler != null && myRunnable != null) {
+			grantHandler.removeCallbacks(myRunnable);
+		}
+		takePendingDecryptText();
+		finishOverlayRequest();
 	}
 
 	@Override
@@ -166,10 +177,21 @@
 
 		private final CharSequence mTextToWrite;
 		private final Date mNow;
+		// 이모티콘 코드 검사 여부 (보류된 텍스트를 다시 처리할 때는 false)
+		private final boolean mCheckEmoticon;
 
 		public WriteHistoryRunnable(CharSequence textToWrite) {
+			this(textToWrite, true);
+		}
+
+		/**
+		 * checkEmoticon false skips the emoticon code, for text whose emoticon window was already
+		 * opened when it was first copied.
+		 */
+		public WriteHistoryRunnable(CharSequence textToWrite, boolean checkEmoticon) {
 			mTextToWrite = textToWrite;
 			mNow = new Date(System.currentTimeMillis());
+			mCheckEmoticon = checkEmoticon;
 		}
 
 		@Override
@@ -179,6 +201,9 @@
 				return;
 			}
 
+			if (mCheckEmoticon) {
+				checkGetEmoticon(mTextToWrite.toString());
+			}
 			processDecryptText(mTextToWrite.toString());
 		}
 
@@ -249,7 +274,6 @@
 
 		@SuppressLint("NewApi")
 		public void processDecryptText(String message) {
-			checkGetEmoticon(message);
 			// Removes every non-letter, e.g. "s1a b-t" becomes "sabt", so that separators inserted
 			// into a copied segment do not split it.
 			String modifiedMessage = message.replaceAll("[^a-zA-Zst]", " ").replaceAll(" ", "");
@@ -261,8 +285,9 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// 다른 애플리케이션위에 그려주기 허용 상태 읽어옴
 					if(!Settings.canDrawOverlays(instance)) {
-						// Returns before decrypting, so this clip gives no popup and the
-						// permission flow runs instead.
+						// Returns before decrypting; the message is kept and decrypted again once
+						// the permission is granted, replacing any clip kept earlier.
+						setPendingDecryptText(message);
 						setOverlayPermission();
 						return;
 					}
@@ -373,8 +398,42 @@
 		return stopOverlayChecker;
 	}
 
-	/**
-	 * Either outcome ends polling; a denial also shows the denied permission names in a toast.
+	// 오버레이 권한 허용을 기다리는 동안 보류된 클립 텍스트
+	private String pendingDecryptText = null;
+
+	// 오버레이 권한 확인 흐름이 진행 중인지 여부
+	private boolean isOverlayRequestRunning = false;
+
+	private synchronized void setPendingDecryptText(String paramText) {
+		pendingDecryptText = paramText;
+	}
+
+	/**
+	 * Returns the kept text and clears it, so a grant reported twice decrypts it only once.
+	 */
+	private synchronized String takePendingDecryptText() {
+		String pendingText = pendingDecryptText;
+		pendingDecryptText = null;
+		return pendingText;
+	}
+
+	private synchronized void finishOverlayRequest() {
+		isOverlayRequestRunning = false;
+	}
+
+	// 권한 허용 후 보류된 텍스트를 이모티콘 검사 없이 다시 복호화
+	private void resumePendingDecrypt() {
+		String pendingText = takePendingDecryptText();
+		if (TextUtils.isEmpty(pendingText)) {
+			return;
+		}
+		myLog.d(TAG, "-- resumePendingDecrypt");
+		mThreadPool.execute(new WriteHistoryRunnable(pendingText, false));
+	}
+
+	/**
+	 * Either outcome ends polling and the running request. A grant decrypts the kept clip; a
+	 * denial discards it and shows the denied permission names in a toast.
 	 */
 	HecPermissionListener hecpermissionlistener = new HecPermissionListener() {
 		@Override
@@ -386,6 +445,8 @@
 				// check.
 				threadHandler.removeCallbacksAndMessages(null);
 			}
+			finishOverlayRequest();
+			resumePendingDecrypt();
 		}
 
 		@Override
@@ -394,6 +455,8 @@
 			if (threadHandler != null) {
 				threadHandler.removeCallbacksAndMessages(null);
 			}
+			takePendingDecryptText();
+			finishOverlayRequest();
 			toast.showToast("Permission Denied\n"
 							+ deniedPermissions.toString());
 		}
@@ -431,7 +494,18 @@
 
 	// API 23 이상에서 오버레이 권한 필요
 	public void setOverlayPermission() {
-		// 권한 허용 여부를 주기적으로 확인하고, 허용되면 토스트 메세지 표시
+		// 이미 진행 중인 권한 확인 흐름이 있으면 새로 시작하지 않음
+		synchronized (this) {
+			if (isOverlayRequestRunning) {
+				myLog.d(TAG, "-- setOverlayPermission already running");
+				return;
+			}
+			isOverlayRequestRunning = true;
+		}
+		// Re-enables polling that an earlier grant or denial stopped.
+		setStopOverlayChecker(false);
+
+		// 권한 허용 여부를 주기적으로 확인하고, 허용되면 토스트 메세지 표시 후 보류된 텍스트 복호화
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -459,6 +533,8 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											finishOverlayRequest();
+											resumePendingDecrypt();
 										}
 									}
 								}));
